Tapping the phone number on the reset-password screen places a call immediately, with no chance to back out. A stray tap costs the user a real call. The shown text also goes into the call exactly as displayed, spaces and dashes included, and nothing stops a call when the text is empty. On a device that cannot make calls, the tap can crash the screen.

A tap should instead ask first, showing the cleaned-up number. The user should then be able to call directly, open the dialer with the number filled in, or cancel. An empty number or a device without telephony should produce a short message rather than a failure.

Today the fragment's click listener on textView1 reads the text at tap time and builds an Intent with Intent.ACTION_CALL from Uri.parse("tel:" + strMobile). It hands that straight to getActivity().startActivity. Nothing sits between the tap and the outgoing call. The comment around those lines says so plainly: ACTION_CALL places the call directly rather than opening the dialer, and the text goes into the tel: URI unchanged. For a support number printed on a reset-password page, that is an awkward default. The number is an ordinary text view and is easy to brush while scrolling or reading, and the first thing the user learns of the mistake is a ringing line.

The same few lines have three further gaps. First, the raw text is concatenated into the URI. A number shown as "400-123 4567" becomes "tel:400-123 4567", space and dash included. Second, if the view is empty, the intent is "tel:" with nothing after it, and it is still fired. Third, if no activity handles ACTION_CALL, as on a tablet without telephony, startActivity throws ActivityNotFoundException, nothing catches it, and the screen goes down.

What I want is a confirmation step that also serves as the choice. The tap cleans the number, and if nothing usable is left it shows a short Toast and stops. Otherwise it opens an AlertDialog titled "拨打电话" with the cleaned number as its message and three buttons. "拨打" keeps today's behaviour and fires ACTION_CALL. "拨号盘" fires ACTION_DIAL, which only opens the dialer with the number filled in, so the user can check it or edit it first. "取消" does nothing. The strings are Chinese literals, matching the existing setText("重置密码") in onCreate.

I considered switching to ACTION_DIAL outright, since the old comment points at it. That would quietly take away the one-tap call the screen offers now, and a user who trusts the number gains nothing from the detour. Keeping both behind one dialog keeps the current path one step away and adds the safer one beside it. I also considered a long-press on textView1 for the direct call. That is undiscoverable, and it leaves the plain tap as the dangerous gesture, which is the wrong way round.

The dialog comes from android.app.AlertDialog with android.content.DialogInterface listeners. These are plain platform classes. The activity is an ActionBarActivity from the v7 support library, and I would rather not rely on that library's own AlertDialog without knowing its version. The fragment already calls getActivity(), so the builder uses that as its context. Toast comes from android.widget next to TextView. ActivityNotFoundException comes from android.content next to Intent. All four need new imports.

Cleaning is a small static normalizeNumber helper on the fragment. It keeps only characters found in a DIAL_CHARS constant, "0123456789+*#", and drops everything else. I chose an explicit whitelist over Character.isDigit because isDigit also accepts digits from other scripts, which a dialer would not treat as a number. Keeping "+" preserves international prefixes. Keeping "*" and "#" preserves service codes. I do not try to validate where "+" appears; that is the dialer's job.

Because "#" can survive cleaning, the URI can no longer be built by string concatenation. Uri.parse("tel:*123#") would read everything after "#" as a fragment and lose it. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the whole number reaches the dialer. Uri is already imported, so this adds nothing.

Both buttons go through one startPhoneIntent(action, number) helper. It builds the intent and calls startActivity inside a try block. On ActivityNotFoundException it shows "无法拨打电话" as a short Toast instead of crashing. The existing comment about ACTION_CALL needing CALL_PHONE moves there and gains a sentence about ACTION_DIAL, since the click listener no longer builds the intent itself. I leave the permission situation alone: the direct-call path still relies on the CALL_PHONE permission as before once the user picks it.

Two worked examples. With the text "400-123 4567", today's tap immediately calls "tel:400-123 4567". Under the new lines, the dialog shows "4001234567". Choosing "拨打" calls that number, "拨号盘" opens the dialer with it filled in, and "取消" closes the dialog with no call. With an empty text view, today's tap fires ACTION_CALL with "tel:", while the new lines show the Toast "没有可拨打的号码" and open no dialog.

The header comment at the top of the file says textView1 "starts a phone call to whatever text it shows when tapped". That is no longer true, so I reword it to say that a tap asks for confirmation and then either calls or opens the dialer with the cleaned number. The inline comment in onClick that ends "is dialled" changes to say the number is offered for dialling. The "Returning true without inflating anything" comment and the settings handling are unrelated and stay as they are.

The number is still read at tap time, not when the view is created, so any later change to textView1's text is honoured as before. The dialog captures the cleaned string in a final local, so what the user confirms is exactly what gets dialled even if the view changed behind the dialog. LoginActivity starts this screen with a plain Intent and reads nothing back, so nothing on its side changes. The screens test keys this activity on R.id.textView1. The view and its id are untouched, so that lookup still finds it. A test that clicks it would now get a dialog rather than an outgoing intent.

A test for this should pin down normalizeNumber on a few strings: separators dropped, "+", "*" and "#" kept, and an all-separator string giving "". It should also check that a tap on an empty view starts no intent. With a Robolectric-style harness, it would check that the positive button starts ACTION_CALL and the neutral one ACTION_DIAL, both with the tel: URI produced by fromParts.

@@ -1,10 +1,14 @@
 /*
  * Shows a reset-password screen whose only behaviour is a tappable number that places a call. The
  * activity sets the custom action-bar title with a back text and adds PlaceholderFragment on a
- * fresh start. The fragment's textView1 starts a phone call to whatever text it shows when tapped.
+ * fresh start. The fragment's textView1 asks for confirmation when tapped and then either places a
+ * call or opens the dialer with the number it shows, stripped of spaces and separators.
  */
 package ky.bai.woxi_ch;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ky.bai.utils.LoadingUtil;
 
@@ -90,6 +95,9 @@
 	public static class PlaceholderFragment extends Fragment {
 		LoadingUtil util = null;
 
+		/** Characters kept from the shown text when it is turned into a tel: URI. */
+		private static final String DIAL_CHARS = "0123456789+*#";
+
 		public PlaceholderFragment() {
 		}
 
@@ -106,17 +114,69 @@
 				@Override
 				public void onClick(View arg0) {
 					// The number is read at tap time, so whatever textView1 shows at that moment
-					// is dialled.
-					String strMobile = textView1.getText().toString();  
-			          // ACTION_CALL places the call directly instead of opening the dialer, which
-			          // requires the CALL_PHONE permission; the text is put into the tel: URI
-			          // unchanged.
-			          Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strMobile));  
-			          getActivity().startActivity(intent);  
+					// is offered for dialling.
+					String strMobile = normalizeNumber(textView1.getText().toString());
+					if (strMobile.length() == 0) {
+						Toast.makeText(getActivity(), "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					confirmCall(strMobile);
 				}
 			});
 			return rootView;
 		}
+
+		/**
+		 * Keeps only the characters a dialler understands, so spaces, dashes and brackets in the
+		 * shown text do not end up in the tel: URI.
+		 */
+		private static String normalizeNumber(String text) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (DIAL_CHARS.indexOf(c) >= 0) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Shows the number and lets the user call it directly, open it in the dialer or cancel.
+		 */
+		private void confirmCall(final String number) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("拨打电话")
+					.setMessage(number)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPhoneIntent(Intent.ACTION_CALL, number);
+						}
+					})
+					.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPhoneIntent(Intent.ACTION_DIAL, number);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * ACTION_CALL places the call directly and requires the CALL_PHONE permission; ACTION_DIAL
+		 * only opens the dialer with the number filled in. fromParts encodes the number, so a '#'
+		 * is not taken as a URI fragment.
+		 */
+		private void startPhoneIntent(String action, String number) {
+			Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+			try {
+				getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 }
